Picking a recommendation on the exit prompt always presses Up, then four Lefts, then up to four Rights, even when Up already lands on or near the target. The tests repeat this several times, so it wastes key presses. Focus should move straight from wherever Up lands.

openPromptAndPick reaches btn_n the same way every time. It presses Up from "stay", then four Lefts, relying on Left stopping at btn_1, then n - 1 Rights. That costs 5 + (n - 1) key presses whatever Up did. Each host.key probably dispatches the event and pumps the main looper, so every extra press has a real cost. The helper runs four times across the two tests, so the waste adds up. The four Lefts are there only because the code never checks where Up put the focus.

A better route is to read the focus right after Up. The code already reads it for the final assertion, through host.top().getWindow().getDecorView().findFocus(). I match the focused view's id against the ids table to get its position, from 1 to 5. Then I press Left while the position is above n, or Right while it is below n. Only the distance to the target is walked. I keep the same D-pad keys rather than requesting focus on the button directly, so the test still drives the prompt the way a remote control would. That needs an import of android.view.View for the local variable.

Up could land somewhere other than one of the five buttons, and findFocus could return null. In either case the position stays 0. Instead of wandering, I assert with a message that Up from "stay" must reach a recommendation. This is a sharper check than before, since the old code only noticed at the end. The closing assertEquals on ids[n - 1] stays, so the final focus is still checked exactly as today. The comment describing the one Up and four Lefts becomes false and has to be rewritten.

Two examples, assuming Up lands on btn_3. For n = 1, the old route is 1 + 4 + 0 = 5 presses; the new one is Up plus two Lefts, so 3. For n = 5, the old route is 1 + 4 + 4 = 9 presses; the new one is Up plus two Rights, so 3. If Up lands on btn_1, n = 3 drops from 7 presses to 3.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.calberio.cartoon.activity.AppExitActivity;
 import com.calberio.cartoon.activity.CartoonDetailsActivity;
@@ -46,11 +47,17 @@
                 return host.top().findViewById(R.id.btn_5).getTag() != null;
             }
         });
-        // From "stay", one Up and four Lefts put the focus on btn_1; n - 1 Rights then reach
-        // btn_n, for example n = 3 needs two Rights.
+        // From "stay", one Up puts the focus on some recommendation; from there only the needed
+        // Lefts or Rights are pressed, for example btn_3 to btn_1 needs two Lefts.
         host.key(KeyEvent.KEYCODE_DPAD_UP);
-        for (int i = 0; i < 4; i++) host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 1; i < n; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View focus = host.top().getWindow().getDecorView().findFocus();
+        int at = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (focus != null && focus.getId() == ids[i]) at = i + 1;
+        }
+        assertTrue("Up from stay must reach a recommendation", at >= 1);
+        for (; at > n; at--) host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        for (; at < n; at++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(ids[n - 1], host.top().getWindow().getDecorView().findFocus().getId());
         Activity prompt = host.top();
         host.key(KeyEvent.KEYCODE_ENTER);
